On the grid-cut save screen, the user is told "保存成功" whenever saving has been attempted, even if some or all pictures could not be written. A grid with a missing piece is useless, and saving again writes the whole set a second time. The message should tell full success, partial success (with counts) and complete failure apart. After a failure, saving again on the same screen should write only the missing pictures, under the file names they were meant to have. A failed write should leave no broken file behind. Full success should behave as it does today.

In `saveImage`, the loop calls `ImageUtils.save` for each bitmap, ignores what it returns, asks the system to scan the path and sets `saved = true`. The flag therefore means only that the fragment had a context and at least one write was attempted. `ImageUtils.save` returns a Boolean, and that value is exactly the information the message needs.

Take a list of nine bitmaps where the write for index 4 fails. Under the present lines, eight good files end up in the camera directory, the path for index 4 is scanned like the others, and the toast says "保存成功". If the user notices the gap and saves again, all nine bitmaps are written under fresh millisecond prefixes, so the gallery holds eight duplicates beside the one picture that was missing.

With the new lines, the first call counts eight saved and one failed, and the toast reads "已保存8张,还有1张保存失败,请重试". The second call writes only index 4, to the path chosen for it the first time. If that write succeeds, the call ends with one saved and none failed, and the toast is "保存成功". The set is then complete, with no duplicates.

Counting alone would make the message honest, but it would leave the user with a poor remedy, because trying again would still produce the whole set. So I keep the failures in `failedPaths`, a map from list index to intended path. Keeping the path matters as well as the index. The name carries the millisecond prefix, and a retried picture with a new prefix would sort by name after the rest of its set. For a cut grid, the order of the pieces is the point.

I considered remembering every successful write and skipping those on later calls. That would also change what happens after a complete save: today a further save writes another full set, and someone who has deleted the pictures may want precisely that. Recording only failures avoids the question. When `failedPaths` is empty, the loop covers the whole list with new names, as it does now. The map is copied into `retryPaths` before the loop, because the loop removes and adds entries while it still needs to know what this call set out to do.

The null-context case needs care. Today a bitmap is skipped when `context` is null, and no toast appears if all are skipped. I keep that check and count failures in a local `failedCount` instead of reading `failedPaths.size` at the end. Otherwise a retry without a context would attempt nothing and still announce failures left over from the earlier call. With local counts both numbers are zero, nothing is shown, and the recorded failures survive for the next attempt. An empty bitmap list also gives two zeros and stays silent.

A failed save may leave a partial PNG at the path, since the failure can come after the file has been created. I delete that path with `FileUtils.delete` and send only successful files to `notifySystemToScan`. Deleting is safe because the path was built for this one picture, and the retry creates the file again. If nothing was created in the first place, the delete simply has nothing to do.

The remembered indexes make sense only for the list they came from, and that list lives in a view model shared with the edit screens. Popping back and cutting again probably creates a new fragment and thus an empty map, but the fragment instance can outlive its view. I therefore clear `failedPaths` in `onViewCreated`, so that an index from an earlier cut is never applied to a later one. The price is that a recreated view starts with a full save, which is what happens today.

The wording goes into a private helper, `showSaveResult`, which takes the two counts. The full-success text stays "保存成功", and complete failure gets "保存失败,请重试", because a count of zero saved pictures adds nothing. `saveImage` keeps its name, its empty parameter list and its lack of a result, so the click listener and the reward listener that call it go on working. Reporting still follows the save step whatever the outcome. Whether a failed save ought to be reported at all is a separate question, and I leave it alone. The comment at the top of the file has to mention the outcome message and the retry.

A test should pin down three outcomes for a list of nine: all writes succeed, index 4 fails, and all fail. For the middle case it should call `saveImage` again and check that only one write happens, that it goes to the path from the first call, and that the toast is then "保存成功". It should also check that a call after a complete save writes all nine again, and that a retry without a context shows nothing and keeps the failed entry.

@@ -2,7 +2,8 @@
  * This is the last screen of the grid-cut flow. It shows the cut bitmap from the shared
  * VelriTecEditViewModel as a preview and passes it to the share view. It also marks the page start
  * and end for analytics. saveImage writes each bitmap in bitmapList as a PNG to the camera
- * directory, asks the system to scan the file, shows a toast and reports an event asynchronously.
+ * directory, asks the system to scan the file, shows a toast with the outcome and reports an event
+ * asynchronously. If some bitmaps could not be written, the next saveImage call writes only those.
  * The view model is resolved through the nav_graph_grid_cut back stack entry, so this fragment
  * must be shown inside that graph.
  */
@@ -43,6 +44,10 @@
 
     private lateinit var binding: FragmentVelriTecSaveBinding
 
+    // Bitmaps that could not be written so far: the index in bitmapList and the path meant for it.
+    // The path is kept so that a retried picture takes its original place in the name order.
+    private val failedPaths = LinkedHashMap<Int, String>()
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
@@ -63,6 +68,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The shared bitmapList may have changed since the last view, so old indexes are dropped.
+        failedPaths.clear()
         binding.ivBack.setOnClickListener {
             NavHostFragment.findNavController(this).popBackStack()
         }
@@ -97,27 +104,37 @@
     }
 
         fun saveImage() {
-        var saved = false
-        // Each file name joins the current millis with the list index. The index keeps names
+        var savedCount = 0
+        var failedCount = 0
+        // If the last call left failures, only those bitmaps are written again. Otherwise the whole
+        // list is written.
+        val retryPaths = failedPaths.toMap()
+        // Each new file name joins the current millis with the list index. The index keeps names
         // distinct within one call even if the clock does not advance, for example <millis>_0.png
         // and <millis>_1.png.
         for ((index, bitmap) in viewModel.bitmapList.withIndex()) {
+            if (retryPaths.isNotEmpty() && index !in retryPaths) {
+                continue
+            }
             // A bitmap is skipped if the fragment has no context. If every bitmap is skipped,
-            // saved stays false and no toast appears.
+            // both counts stay 0 and no toast appears.
             if (context != null) {
                 //将图片保存到指定的文件夹
-                val path = StoragePaths.cameraDir + "/" + System.currentTimeMillis() + "_" + index + ".png"
-                ImageUtils.save(
-                    bitmap, path,
-                    Bitmap.CompressFormat.PNG
-                )
-                FileUtils.notifySystemToScan(path)
-                saved = true
+                val path = retryPaths[index]
+                    ?: StoragePaths.cameraDir + "/" + System.currentTimeMillis() + "_" + index + ".png"
+                if (ImageUtils.save(bitmap, path, Bitmap.CompressFormat.PNG)) {
+                    FileUtils.notifySystemToScan(path)
+                    failedPaths.remove(index)
+                    savedCount++
+                } else {
+                    // A failed write can leave a partial file behind.
+                    FileUtils.delete(path)
+                    failedPaths[index] = path
+                    failedCount++
+                }
             }
         }
-        if (saved) {
-            ToastUtils.showLong("保存成功")
-        }
+        showSaveResult(savedCount, failedCount)
 
         // Reporting runs after saving and is wrapped in a try block, so a failure while building
         // the request cannot undo or interrupt the saved files. The call retries up to three times
@@ -147,6 +164,20 @@
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * Shows the outcome of one saveImage call. Nothing is shown if no bitmap was attempted.
+     */
+    private fun showSaveResult(savedCount: Int, failedCount: Int) {
+        if (failedCount > 0 && savedCount > 0) {
+            ToastUtils.showLong("已保存" + savedCount + "张,还有" + failedCount + "张保存失败,请重试")
+        } else if (failedCount > 0) {
+            ToastUtils.showLong("保存失败,请重试")
+        } else if (savedCount > 0) {
+            ToastUtils.showLong("保存成功")
+        }
+    }
+
     /**
      * Resolves the same nav-graph-scoped VelriTecEditViewModel as the edit screens, so cutBitmap
      * and bitmapList come from there.
